The image carousel drifts at a different visible speed on every screen density: very slowly on dense phones, much faster on low-density ones. It should cover the same dp distance in the same time everywhere, keeping today's pace at density 2, so the strip looks alike on all devices.

The speed comes from calculateSpeedPerPixel, which returns milliseconds per pixel, so a larger number means a slower scroll. Today it converts 3dp to pixels and returns that as the time, which makes the value 3 times the density. That scales the wrong way. A denser screen already has more pixels in each dp, and each of those pixels is also given more time, so the time to cross one dp grows with the square of the density.

Take a stretch of 300dp. At density 1 it is 300 px at 3 ms each, or 900 ms. At density 2 it is 600 px at 6 ms, or 3600 ms. At density 3 it is 900 px at 9 ms, or 8100 ms, nine times the density 1 figure for the same visible distance. What should be constant is the time per dp, and the time per pixel follows by dividing by the density. With 12 ms per dp, the three screens get 12, 6 and 4 ms per pixel, and all of them take 3600 ms.

I pick 12 because it leaves density 2 exactly where it is, at 6 ms per pixel, which is also the case the existing comment works through. The pace does change elsewhere: denser screens speed up and less dense ones slow down, which is the point. Returning a flat 3 ms per pixel would drop one factor of density but still leave dense screens slower per dp, so it only halves the problem. I keep the 12 as a local inside the method rather than a property of the anonymous scroller, because some versions of LinearSmoothScroller probably call this method from their constructor, before such a property would be set.

Fractional densities need no special handling, since the division is in floats; 1.5 gives 8 ms per pixel. TypedValue serves only this conversion here, so its import should go too. A test should pin the returned value times the density to 12 for several densities, and the value at density 2 to 6.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -40,15 +39,15 @@
                 // slow custom speed takes effect.
                 super.smoothScrollToPosition(recyclerView, state, position)
                 val smoothScroller = object : LinearSmoothScroller(context) {
-                    /** Milliseconds per pixel: 3dp worth, so the scroll is slow **/
+                    /**
+                     * Milliseconds per pixel, chosen so that crossing 1dp takes the same time on
+                     * every screen density
+                     **/
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        // At a density of 2 this gives 6 ms per pixel, so crossing 1000 px takes
-                        // about 6 seconds.
-                        return TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                3f,
-                                displayMetrics
-                        )
+                        // A denser screen packs more pixels into each dp, so each pixel has to take
+                        // less time: 12 ms at a density of 1, 6 ms at 2 and 4 ms at 3.
+                        val millisecondsPerDp = 12f
+                        return millisecondsPerDp / displayMetrics.density
                     }
                 }
                 smoothScroller.targetPosition = position
